The simple drought event hits the player with four penalties (popolo, nobilta, servi and cibo), but when it is asked which characteristics its scene involves, it answers with an empty list. Anything that relies on that answer, such as a preview of what is at stake before the player picks the option, learns nothing about the drought. The event should report exactly the four characteristics it penalises, for any scene number, just as its costs ignore the scene number. The penalties themselves, and the order in which their values are drawn, must stay as they are now.

Today getCaratteristiche builds a fresh ArrayList and returns it untouched, whatever numeroScena it receives. getPossibiliCosti, right below it, builds four InfluenzaCaratteristiche entries: popolo, nobilta, servi and cibo, each with a value from its own call to Generatore.getValore(-3). So the event knows perfectly well which characteristics it touches, but it only says so through the cost list. The method meant to name the scene's characteristics says "none". That is the gap I want to close: the event should list the four characteristics it strikes.

The cause is simply that the list of struck characteristics exists only implicitly, spelled out four times as literal enum constants inside getPossibiliCosti. If I added a second hand-written list of the same four constants in getCaratteristiche, the two would have to be kept in step by eye. Someone adding a fifth penalty, for instance a drop in a treasury characteristic, would easily update one method and forget the other. So I want one place that names the struck characteristics, and both methods should read from it.

I will put that in a private static final array of tipoCaratteristica, CARATTERISTICHE_COLPITE, declared at the top of the class in the order popolo, nobilta, servi, cibo. Next to it goes a constant PENALITA_BASE of -3, the base that every penalty passes to Generatore.getValore. The array is private, so no caller's view of the class changes. The constructor that Stagione calls keeps its signature, and every overridden method keeps its name and return type.

getPossibiliCosti becomes a loop over the array. For each characteristic it calls Generatore.getValore(PENALITA_BASE) once and adds new InfluenzaCaratteristiche(0, valore, colpita). The order of the array matches the order of the four blocks it replaces. That matters more than it looks: Generatore.getValore probably draws from a shared random source. With the same order, the same number of calls and the same argument, the sequence of values each characteristic receives is identical to today's, and the returned list has the same four entries in the same positions. The existing comment said the four calls are made separately and that numeroScena is never read. Both remain true, so I rewrite the comment to say so in terms of the loop.

getCaratteristiche then loops over the same array and adds each entry to the list it returns. I considered returning the array wrapped by Arrays.asList, but that list is fixed-size and backed by the shared static array. A caller that sorts it or sets an element would change what every later drought event reports. Building a fresh ArrayList on each call keeps the existing contract of handing back a new, freely mutable list, and it needs no new import. Like getPossibiliCosti, it ignores numeroScena. The event has one scene, and generaDescrizioneScena already gives every scene number the scene-1 text, so restricting the answer to numeroScena == 1 would only make the two methods disagree for other numbers.

Some examples. Today, getCaratteristiche(1) returns an empty list, and so does getCaratteristiche(13), the number the back option is built with. After the change, both return [popolo, nobilta, servi, cibo]. getPossibiliCosti(1) today returns four entries whose values come from four successive getValore(-3) calls, say v1 to v4 assigned to popolo, nobilta, servi and cibo. After the change, the loop makes the same four calls with the same argument in the same order and assigns v1 to v4 to the same characteristics. getBenefici is untouched and still returns an empty list.

The option built in getScene still gets its costs from getPossibiliCosti(numeroScena), and the back option from getPossibiliCosti(opzioneCorrente+11). Neither call site needs to change, and the comment there about the back option receiving a new set of the same four penalties stays accurate. The class header comment says the option has four fixed characteristic penalties. That is still true, but I extend it to mention that getCaratteristiche reports those same four, so the header does not imply the method is empty.

Edge cases are few. The array is never empty, so neither loop can produce a surprise empty result. A caller that mutates the list from getCaratteristiche affects only its own copy. If another event later needs a different set, it has its own class, so a per-class private constant is the right scope. I am deliberately not scaling the penalties by the constructor's difficolta argument: Stagione passes an event id there, so tying severity to it would be misleading.

A test should check that getCaratteristiche returns exactly popolo, nobilta, servi and cibo, in that order, for numeroScena 1 and for some other number such as 13. It should check that getPossibiliCosti returns four entries whose characteristics line up one to one with that list. It should check that two calls to getCaratteristiche return distinct list instances, so clearing one leaves the other intact. If Generatore can be seeded or stubbed, a test should also confirm that it is called four times with -3, matching the old behaviour.

@@ -4,6 +4,8 @@
  * and getPossibiliCosti. The texts come from string resources, and the _TITOLO_ placeholder is
  * filled from Generatore.generaTitolo. The option has no benefits and four fixed characteristic
  * penalties, so only the values and titles that Generatore returns can change between runs.
+ * getCaratteristiche reports those same four characteristics, taken from the one list that
+ * getPossibiliCosti also uses, so the two cannot drift apart.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public class EvSiccitaSemplice extends Evento {
+
+    // The characteristics a drought strikes, in the order their penalties are drawn. Both
+    // getCaratteristiche and getPossibiliCosti read this list.
+    private static final tipoCaratteristica[] CARATTERISTICHE_COLPITE = {
+            tipoCaratteristica.popolo,
+            tipoCaratteristica.nobilta,
+            tipoCaratteristica.servi,
+            tipoCaratteristica.cibo
+    };
+
+    // Base passed to Generatore.getValore for every drought penalty.
+    private static final int PENALITA_BASE = -3;
 
     public EvSiccitaSemplice(int difficolta, String simpleScenario, int anno_degli_eventi, int contatore_eventi, int contatore_scene, Context cntxt) {
         super(difficolta,simpleScenario,anno_degli_eventi,contatore_eventi,contatore_scene,cntxt);
@@ -126,6 +140,11 @@
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int numeroScena) {
         ArrayList<tipoCaratteristica> caratteristiche_scena = new ArrayList<>();
+        // Lists the characteristics the drought penalises, so they can be shown before the choice.
+        // numeroScena is not read, matching getPossibiliCosti: the event has a single scene.
+        // A new list is built on each call, so callers may change it freely.
+        for (tipoCaratteristica colpita : CARATTERISTICHE_COLPITE)
+            caratteristiche_scena.add(colpita);
         return caratteristiche_scena;
     }
 
@@ -139,21 +158,14 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScena) {
         ArrayList<InfluenzaCaratteristiche> caratteristiche_penalizzate = new ArrayList<>();
 
-        // popolo, nobilta, servi and cibo each call Generatore.getValore(-3) on their own instead
-        // of sharing one value. numeroScena is never read, so every caller gets all four
-        // penalties.
-        int valore = Generatore.getValore(-3);
-        InfluenzaCaratteristiche caratteristica = new InfluenzaCaratteristiche(0, valore, tipoCaratteristica.popolo);
-        caratteristiche_penalizzate.add(caratteristica);
-        valore = Generatore.getValore(-3);
-        caratteristica = new InfluenzaCaratteristiche(0, valore, tipoCaratteristica.nobilta);
-        caratteristiche_penalizzate.add(caratteristica);
-        valore = Generatore.getValore(-3);
-        caratteristica = new InfluenzaCaratteristiche(0, valore, tipoCaratteristica.servi);
-        caratteristiche_penalizzate.add(caratteristica);
-        valore = Generatore.getValore(-3);
-        caratteristica = new InfluenzaCaratteristiche(0, valore, tipoCaratteristica.cibo);
-        caratteristiche_penalizzate.add(caratteristica);
+        // Each characteristic in CARATTERISTICHE_COLPITE (popolo, nobilta, servi, cibo, in that
+        // order) calls Generatore.getValore(PENALITA_BASE) on its own instead of sharing one value.
+        // numeroScena is never read, so every caller gets all four penalties.
+        for (tipoCaratteristica colpita : CARATTERISTICHE_COLPITE) {
+            int valore = Generatore.getValore(PENALITA_BASE);
+            InfluenzaCaratteristiche caratteristica = new InfluenzaCaratteristiche(0, valore, colpita);
+            caratteristiche_penalizzate.add(caratteristica);
+        }
 
         return caratteristiche_penalizzate;
     }
